Some H.264 session descriptions list several parameter sets in sprop-parameter-sets, for example one SPS followed by two PPS. Reading such a description fails today: everything after the first comma is decoded as a single Base64 string, and the stray comma makes the decoder throw, so the whole media line cannot be turned into tracks. Writing has the matching gap: a track whose decoder configuration holds several SPS or PPS only advertises the first of each. Both directions should carry every parameter set and round-trip them. Single-SPS, single-PPS descriptions must behave exactly as now.

On the reading side, parseSpropParameterSets finds the first comma, calls everything before it the SPS and everything after it the PPS, pads both and Base64-decodes them. Real streams often send more than one PPS, and sometimes more than one SPS, as a longer comma-separated list. For "A,B,C" the PPS string becomes "B,C". The basic Base64 decoder rejects the comma and throws IllegalArgumentException. That exception passes through createDynamicTrack and createTrackInfos, so a perfectly ordinary description produces no tracks at all. The method's own comment already says that everything after the first comma is decoded as one string, so this is how the code is written, not an accident.

The binary side has the same limit. buildAvcDecoderConfig takes exactly one SPS and one PPS, hard-codes 0xE1 as the SPS count byte and 1 as the PPS count byte, and sizes the array for those two sets only. fillFormatParameters already reads every SPS and every PPS out of the configuration record into spsArray and ppsArray. It then throws all but index 0 away when it writes sprop-parameter-sets. A track that came in with two PPS therefore goes out with one. A client that needs the second PPS cannot decode the slices that refer to it.

I want one consistent rule in both directions. The list is split on every comma and each entry is padded and decoded on its own. The first entry is always an SPS, which keeps today's positional meaning for the common two-entry case. Each later entry is classified by its NAL unit type, the low five bits of its first byte: type 7 makes it another SPS, anything else makes it a PPS. fillFormatParameters writes all SPS first, then all PPS. Reading that output back therefore puts every set in the right list, as long as the extra SPS really carry type 7.

I considered a purely positional rule instead, with the first entry as the SPS and all the rest as PPS. It is simpler, but it would misread the output of fillFormatParameters as soon as a configuration holds two SPS. The second SPS would come back as a PPS. Classifying by NAL type costs one small helper, getNalUnitType. That helper returns -1 for an empty set, so an empty entry counts as a PPS instead of failing on an index.

Splitting needs care with trailing empties. String.split with no limit drops trailing empty strings, so "sps," would lose its empty PPS and the method would start returning null. Today that input yields a configuration with a zero-length PPS, because the empty string decodes to an empty array. A negative limit keeps the empty entry, and that result stays the same. The explicit comma check stays too, so a value with no comma still returns null as before.

The configuration record limits the counts. The SPS count lives in the low five bits of byte 5 and fillFormatParameters masks it with 0x1F, so at most 31 SPS fit. The PPS count is a whole byte, so at most 255 fit. I put these limits in constants next to DEFAULT_RANGE together with the SPS NAL type. The parser returns null when a list exceeds them, which keeps its "null means unusable" contract. The array builder throws IllegalArgumentException in that case, and also when it gets no SPS at all, because it needs one to read the profile bytes from.

For the builder I add an overload that takes arrays of SPS and PPS. The existing two-argument buildAvcDecoderConfig is public and may have callers, so it keeps its signature and simply wraps both sets into one-element arrays. The overload sizes the record as six header bytes plus one PPS count byte plus two bytes and the body for every set. It copies bytes 1 to 3 of the first SPS as before and writes 0xE0 ORed with the SPS count into byte 5. With one SPS that is 0xE1 again. Each set still gets a two-byte big-endian length prefix through ByteUtils.putShortBE.

For one SPS and one PPS the overload produces the same bytes as the present method, so the old size example still holds. A 10-byte SPS and a 4-byte PPS give 6 + 12 + 1 + 6 = 25 bytes, with 0xE1 at byte 5 and 1 as the PPS count. Adding a second, 3-byte PPS gives 30 bytes with the same byte 5 and a PPS count of 2. For the text "A,B,C", where B and C decode to PPS NAL units, the present code throws. The new code returns that 30-byte record.

There are behaviour changes a caller could notice. A description with more than two entries now yields a track with a configuration instead of an exception. Invalid Base64 in any entry still throws IllegalArgumentException, as it does today for either half. An unusual value such as "sps1,sps2", where the second entry is a real SPS, now returns null because no PPS remains. Today it packs the second SPS as if it were a PPS. That follows from classifying by NAL type and is the point of the change. The four-byte minimum still applies to the first SPS only, because only its profile bytes are copied.

In fillFormatParameters only the output text changes. profile-level-id still comes from bytes 1 to 3 of spsArray[0]. sprop-parameter-sets becomes every SPS in Base64 followed by a comma, then the first PPS, then any further PPS each preceded by a comma. The code still indexes spsArray[0] and ppsArray[0], so a record without an SPS or without a PPS throws as it does now, and the comment saying so stays accurate. For a record from the old single-set builder the text is exactly what it is today: SPS, comma, PPS.

The Presentation code passes a track's codecConfig into fillFormatParameters and then into setRtpMap. Those records will now advertise all their parameter sets, which is the intended effect on the writing side. SdpDescription and the existing test only go through createTrackInfos and the MPEG-4 branch of fillFormatParameters. A two-entry sprop value and the MPEG-4 path behave as before there.

I need java.util.List and ArrayList to collect the decoded sets before their counts are known, so both imports are added. The Javadoc of parseSpropParameterSets has to be rewritten: its sentence about decoding everything after the first comma as one string becomes false. The builder gets a short comment describing the record layout, and the comment above sprop-parameter-sets in fillFormatParameters must describe the new ordering.

Tests should pin down several things. A single-SPS, single-PPS value produces the same 25-byte record as before, with 0xE1 at offset 5. A value with two PPS gives a PPS count of 2 and both bodies at the expected offsets. A trailing comma still gives a zero-length PPS rather than null. A record carrying two PPS makes fillFormatParameters emit three comma-separated entries, and feeding that text back into parseSpropParameterSets reproduces the original record byte for byte. A value whose second entry has NAL type 7 should give null, and an over-long list should also give null instead of a corrupt count byte.

@@ -16,8 +16,10 @@
 import com.quanoria.io.ByteArray;
 import com.quanoria.uv.media.core.MediaTrackInfo;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static app.rtp.payload.SessionDescription.CLIP_RECT;
@@ -43,6 +45,15 @@
      * and createTrackInfos only reads its two elements.
      */
     private static final long[] DEFAULT_RANGE = new long[] {0, -1};
+
+    /** NAL unit type of a sequence parameter set, taken from the low five bits of its first byte. */
+    private static final int NAL_TYPE_SPS = 7;
+
+    /** The SPS count occupies the low five bits of byte 5 of the decoder configuration. */
+    private static final int MAX_SPS_COUNT = 0x1F;
+
+    /** The PPS count occupies one whole byte of the decoder configuration. */
+    private static final int MAX_PPS_COUNT = 0xFF;
 
     /**
      * Returns one entry per payload id in media.formats, in the same order. An entry is null when
@@ -228,61 +239,88 @@
     }
 
     /**
-     * Splits at the first comma into SPS and PPS, pads and Base64-decodes both, then packs them
-     * with buildAvcDecoderConfig. Returns null when there is no comma. Everything after the first
-     * comma is decoded as one string, and invalid Base64 makes the decoder throw
+     * Splits the comma-separated list into parameter sets, pads and Base64-decodes each one, then
+     * packs them with buildAvcDecoderConfig. The first set is always taken as an SPS; each later
+     * set is an SPS when its NAL unit type is 7 and a PPS otherwise, so "sps,pps1,pps2" gives one
+     * SPS and two PPS. Returns null when there is no comma, when no PPS remains, or when the
+     * counts do not fit the configuration. Invalid Base64 in any set makes the decoder throw
      * IllegalArgumentException.
      */
     public static byte[] parseSpropParameterSets(String spropParameterSets) {
         if (spropParameterSets == null)
             return null;
-        final int pos = spropParameterSets.indexOf(',');
-        if (pos < 0)
+        if (spropParameterSets.indexOf(',') < 0)
             return null;
-        String sps = spropParameterSets.substring(0, pos);
-        String pps = spropParameterSets.substring(pos + 1);
-        sps = padBase64(sps);
-        pps = padBase64(pps);
-        final byte[] spsBytes = Base64.getDecoder().decode(sps);
-        final byte[] ppsBytes = Base64.getDecoder().decode(pps);
-        // The SPS needs at least four bytes because buildAvcDecoderConfig copies its bytes 1 to 3.
-        if (spsBytes == null || ppsBytes == null || spsBytes.length < 4)
+        // The negative limit keeps trailing empty sets, so "sps," still gives an empty PPS.
+        final String[] sets = spropParameterSets.split(",", -1);
+        final List<byte[]> spsList = new ArrayList<byte[]>();
+        final List<byte[]> ppsList = new ArrayList<byte[]>();
+        for (int i = 0; i < sets.length; i++) {
+            final byte[] set = Base64.getDecoder().decode(padBase64(sets[i]));
+            if (i == 0 || getNalUnitType(set) == NAL_TYPE_SPS)
+                spsList.add(set);
+            else
+                ppsList.add(set);
+        }
+        // The first SPS needs at least four bytes because buildAvcDecoderConfig copies its bytes 1
+        // to 3.
+        if (spsList.get(0).length < 4 || ppsList.isEmpty())
             return null;
-        return buildAvcDecoderConfig(spsBytes, ppsBytes);
+        if (spsList.size() > MAX_SPS_COUNT || ppsList.size() > MAX_PPS_COUNT)
+            return null;
+        return buildAvcDecoderConfig(spsList.toArray(new byte[spsList.size()][]), ppsList.toArray(new byte[ppsList.size()][]));
     }
 
     public static byte[] buildAvcDecoderConfig(final byte[] sps, final byte[] pps) {
         // Size example: a 10-byte SPS and a 4-byte PPS give 6 + 12 + 1 + 6 = 25 bytes.
-        final byte[] encoderConfig = new byte[
-                           6 +         // Version, profile, profile compatibility, level, NAL length size, SPS count
-                           2 + sps.length +
-                           1 +         // PPS count
-                           2 + pps.length
-                       ];
+        return buildAvcDecoderConfig(new byte[][] {sps}, new byte[][] {pps});
+    }
+
+    /**
+     * Packs the sets in the given order: a six-byte header (version, profile, profile
+     * compatibility, level, NAL length size, SPS count), each SPS with a two-byte length prefix,
+     * one PPS count byte, then each PPS with its prefix. Size example: a 10-byte SPS with PPS of 4
+     * and 3 bytes gives 6 + 12 + 1 + 6 + 5 = 30 bytes. Throws IllegalArgumentException when there
+     * is no SPS or when a count does not fit its field.
+     */
+    public static byte[] buildAvcDecoderConfig(final byte[][] spsList, final byte[][] ppsList) {
+        if (spsList.length == 0 || spsList.length > MAX_SPS_COUNT || ppsList.length > MAX_PPS_COUNT)
+            throw new IllegalArgumentException("Unsupported parameter set count: " + spsList.length + " SPS, " + ppsList.length + " PPS");
+
+        int size = 6 + 1; // Header and PPS count.
+        for (final byte[] sps : spsList)
+            size += 2 + sps.length;
+        for (final byte[] pps : ppsList)
+            size += 2 + pps.length;
+        final byte[] encoderConfig = new byte[size];
 
         int index = 0;
 
         encoderConfig[index++] = 0x01;
-        // SPS bytes 1 to 3 supply the profile and level bytes named in the size comment.
+        // Bytes 1 to 3 of the first SPS supply the profile and level bytes.
         // fillFormatParameters reads the same three bytes back as profile-level-id.
-        encoderConfig[index++] = sps[1];
-        encoderConfig[index++] = sps[2];
-        encoderConfig[index++] = sps[3];
+        final byte[] firstSps = spsList[0];
+        encoderConfig[index++] = firstSps[1];
+        encoderConfig[index++] = firstSps[2];
+        encoderConfig[index++] = firstSps[3];
         encoderConfig[index++] = (byte)0xFF;
-        // fillFormatParameters masks this byte with 0x1F and so reads a count of 1.
-        encoderConfig[index++] = (byte)0xE1; // Sequence parameter set count.
+        // The upper three bits are reserved and set; fillFormatParameters masks them off with 0x1F.
+        encoderConfig[index++] = (byte)(0xE0 | spsList.length); // Sequence parameter set count.
 
         // Each set carries a two-byte length prefix, which is why index advances by 2 plus the set
         // length.
-        ByteUtils.putShortBE(encoderConfig, index, sps.length);
-        System.arraycopy(sps, 0, encoderConfig, index + 2, sps.length);
-        index += 2 + sps.length;
-
-        encoderConfig[index++] = 1; // Picture parameter set count.
-        ByteUtils.putShortBE(encoderConfig, index, pps.length);
-        // No index update follows because the PPS ends exactly at the end of the array, as sized
-        // above.
-        System.arraycopy(pps, 0, encoderConfig, index + 2, pps.length);
+        for (final byte[] sps : spsList) {
+            ByteUtils.putShortBE(encoderConfig, index, sps.length);
+            System.arraycopy(sps, 0, encoderConfig, index + 2, sps.length);
+            index += 2 + sps.length;
+        }
+
+        encoderConfig[index++] = (byte)ppsList.length; // Picture parameter set count.
+        for (final byte[] pps : ppsList) {
+            ByteUtils.putShortBE(encoderConfig, index, pps.length);
+            System.arraycopy(pps, 0, encoderConfig, index + 2, pps.length);
+            index += 2 + pps.length;
+        }
 
         return encoderConfig;
     }
@@ -315,16 +353,20 @@
                 ppsArray[i] = ByteUtils.copyOfRange(extra, pos + 2, ppsSize);
                 pos += 2 + ppsSize;
             }
-            // Only the first SPS and PPS are used, so extra must hold at least one of each or
-            // array indexing throws.
-            final byte[] sps = spsArray[0];
-            final byte[] pps = ppsArray[0];
-            final ByteArray profileLevel = new ByteArray(sps, 1, 3);
+            // The profile comes from the first SPS and the list below starts its PPS part with the
+            // first PPS, so extra must hold at least one of each or array indexing throws.
+            final ByteArray profileLevel = new ByteArray(spsArray[0], 1, 3);
             // SPS bytes 1 to 3 written as hex with no separators, which gives six hex digits.
             formatParams.put(PROFILE_LEVEL_ID, ByteArrayEncoder.toHex(profileLevel, "", ""));
-            // The reverse of what parseSpropParameterSets reads: Base64 SPS, a comma, then Base64
-            // PPS.
-            formatParams.put(SPROP_PARAMETER_SETS, Base64.getEncoder().encodeToString(sps) + ',' + Base64.getEncoder().encodeToString(pps));
+            // The reverse of what parseSpropParameterSets reads: every SPS, then every PPS, each in
+            // Base64 and separated by commas.
+            final StringBuilder sprop = new StringBuilder();
+            for (final byte[] sps : spsArray)
+                sprop.append(Base64.getEncoder().encodeToString(sps)).append(',');
+            sprop.append(Base64.getEncoder().encodeToString(ppsArray[0]));
+            for (int i = 1; i < ppsArray.length; i++)
+                sprop.append(',').append(Base64.getEncoder().encodeToString(ppsArray[i]));
+            formatParams.put(SPROP_PARAMETER_SETS, sprop.toString());
             break;
         }
         case AudioCodecs.AAC: { // extra holds the AudioSpecificConfig, sent as AAC-hbr.
@@ -360,6 +402,13 @@
 
     /* ---- Private methods ---- */
 
+    private static int getNalUnitType(final byte[] nalUnit) {
+        // An empty set has no header byte and matches no NAL unit type.
+        if (nalUnit.length == 0)
+            return -1;
+        return nalUnit[0] & 0x1F;
+    }
+
     private static String findAttributeWithPrefix(final String prefix, final String[] attributes) {
         // Requires the prefix to be followed by a space, so id "9" does not match a line for "96".
         // Returns the first matching line.
